On large-style sizes, the daily energy tile lists resting and active energy only as kilocalories, so users must work out for themselves how the day divides between them. Show each figure's percentage of the day's energy next to its label, and leave the label plain when there is no energy to divide.

When size.isLargeStyle holds, model returns two Stat entries: the resting kilocalories, and the combined figure labelled with the NEAT and workout strings joined by a plus sign. Both carry an absolute number and a bare label. The proportions already exist in the same function, because segValues and total feed the gauge zones, but they never reach the user as numbers. The tile is about how a day's energy splits, so a percentage is the figure that a reader of those two stats still has to calculate.

I put the share in the label and leave the kilocalorie value alone, because that value goes through the widget_value_kcal resource and is what people read first. A separate stat for each share would change the number of entries, and I would then have to check the layout for that. Appending a formatted percentage needs no new translated text, since NumberFormat.getPercentInstance() follows the locale's conventions just as nf does. The labels do get longer, so whether the combined one still fits on the narrowest large-style tile has to be checked on a device.

The share should come from segValues, not from the raw fields. The NEAT and workout parts are clamped at zero there, and the gauge divides the same values by total, so text and gauge agree even if an estimate goes negative. For the combined stat I add segValues[1] and segValues[2]. If total is zero, the division would give NaN, so the label has to stay exactly as it is now; the gauge already treats that case separately.

With 1416 resting, 248 NEAT and 322 workout kilocalories, total is 1986. Today the labels are just the resting string and the joined string; with the change they end in 71% and 29% in an English locale, while the kilocalorie values stay the same. With all three parts at zero, both labels read as they do today. A test should pin down those two cases, plus one with a negative NEAT value where the combined share counts only the workout part. It should fix the locale, because the percent format varies. The default dashboard places this widget as WidgetVariant.WIDE, and whether that variant counts as large-style still has to be checked; if it does not, its stats stay empty as before.

@@ -133,6 +133,13 @@
             d.workoutKcal.coerceAtLeast(0).toFloat(),
         )
         val total = segValues.sum()
+        // Appends a part's share of the day to its label, e.g. "71%" for the preview's resting part.
+        // The share uses the same clamped values as the gauge, so the two always agree. Without any
+        // energy there is nothing to divide, and the label stays plain.
+        val percent = NumberFormat.getPercentInstance()
+        fun labelWithShare(label: String, part: Float): String =
+            if (total > 0f) "$label · ${percent.format((part / total).toDouble())}" else label
+
         // Each segment gets its share of the sum. With the preview data that is about 0.713, 0.125
         // and 0.163. A zero sum would divide by zero, so it is drawn as one full sunk-coloured
         // zone instead.
@@ -163,8 +170,17 @@
             largeChart = hourly,
             axis = if (d.hourlyActive != null) TileAxis.HOURS else emptyList(),
             stats = if (size.isLargeStyle) listOf(
-                Stat(ctx.getString(R.string.widget_value_kcal, nf.format(d.restingKcal)), ctx.getString(R.string.vb_energy_resting)),
-                Stat(ctx.getString(R.string.widget_value_kcal, nf.format(activeKcal)), "${ctx.getString(R.string.vb_energy_neat)}+${ctx.getString(R.string.vb_energy_workout)}"),
+                Stat(
+                    ctx.getString(R.string.widget_value_kcal, nf.format(d.restingKcal)),
+                    labelWithShare(ctx.getString(R.string.vb_energy_resting), segValues[0]),
+                ),
+                Stat(
+                    ctx.getString(R.string.widget_value_kcal, nf.format(activeKcal)),
+                    labelWithShare(
+                        "${ctx.getString(R.string.vb_energy_neat)}+${ctx.getString(R.string.vb_energy_workout)}",
+                        segValues[1] + segValues[2],
+                    ),
+                ),
             ) else emptyList(),
         )
     }
